On the noise image page the seed can only be changed with a slider that spans -10000 to 10000. On a phone-sized track the smallest drag jumps over many seeds, so a user cannot move to the neighbouring seed or return to a particular one. There is also no quick way to try an unrelated pattern. Users should be able to move the seed down or up by exactly one, and to pick a random seed, right below the seed slider. None of these may leave the slider's range, and the slider itself should keep working as it does.

The seed control is an ImageToolsSliderCard whose range is -10000f..10000f, and its onValueChange stores value.toInt() in a copy of state.noiseStatus. That gives 20001 possible whole seeds on one horizontal track. A parameter such as frequency changes a pattern gradually, but a seed is really an identifier: seed 42 and seed 43 are simply two different patterns. A slider is a poor tool for choosing one exact identifier out of that many.

The arithmetic shows the problem. Suppose the track is 1000 pixels wide. The span of 20000 then works out at 20 seeds per pixel, so a drag of a single pixel from seed 42 lands near 62 or 22. Seed 43 falls between two pixels, and the user can only reach it by luck. The same applies when someone wants to go back to a seed they liked a moment ago.

I want three small actions directly under the slider: one less, random, and one more. With seed 42, the plus action calls onSeedChange(43) and the minus action calls onSeedChange(41), regardless of screen width. The random action draws from the same whole-number range the slider covers. The slider stays, because it is still a fast way to move roughly across the range, and its callback keeps its truncating toInt conversion.

An alternative would be a numeric text field for the seed. It would allow exact entry, but it needs handling for a lone minus sign and for half-typed numbers, and it brings up the keyboard for what is mostly browsing. The restrict helper does not fit either, since its own description says it strips signs, and half of the seeds are negative. Narrowing the slider's range would make it more precise, but it would take away seeds that users can pick today. Buttons solve the precision problem without either cost.

The limits now matter in several places: the slider's range, the two step actions and the random draw. If each had its own literals, a later change to one could let the buttons produce a seed that the slider cannot represent. I therefore put the bounds in one private SEED_RANGE as an IntRange and derive the slider's float range from its first and last values. Both 10000 and -10000 convert to Float exactly, so the slider gets the same bounds as before.

At the ends, stepping has to stop. With seed 10000 the condition seed < SEED_RANGE.last is false, so the plus button is disabled while minus still leads to 9999. At -10000 it is the other way round. I prefer disabling to wrapping around, because a jump from one end of the slider to the other would be surprising. IntRange.random() includes both ends, so every seed that the slider can reach can also be drawn. It may occasionally return the seed that is already set, which I accept: the chance is 1 in 20001, and another tap fixes it.

The new row only needs the current seed and a callback, so I make it a private composable, NoiseSeedActions, instead of handing it the whole state object. The caller writes the result through state.noiseStatus.copy(seed = ...), the same kind of assignment the slider makes, so the preview should probably refresh just as it does after a drag. These buttons have no text beside them, so I give each icon a content description for screen readers. The icons come from the same Material filled set that the page already imports, so no new dependency is needed.

A Compose UI test can check this without looking at any generated image. Starting from seed 42, a click on plus should report 43 and a click on minus should report 41. At 10000 plus should be disabled and minus enabled, with the reverse at -10000. For the random action, the test should only assert that the reported value lies within -10000..10000, since asserting that it differs from the current seed would fail on rare occasions.

@@ -35,13 +35,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Fireplace
 import androidx.compose.material.icons.filled.Grain
 import androidx.compose.material.icons.filled.HdrStrong
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.RampLeft
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.SettingsEthernet
+import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.Upcoming
 import androidx.compose.material.icons.filled.Waves
 import androidx.compose.material3.Card
@@ -79,6 +82,9 @@
 import renrevik.image.tools.noise.model.NoiseType
 import renrevik.image.tools.widget.ImageToolsChipsCard
 import renrevik.image.tools.widget.ImageToolsSliderCard
+
+// The seeds a user can pick, shared by the seed slider and the buttons below it.
+private val SEED_RANGE = -10000..10000
 
 /**
  * 噪点图片页面 - 顶部预览 + 底部控制区
@@ -295,10 +301,21 @@
             onValueChange = { value ->
                 state.noiseStatus = state.noiseStatus.copy(seed = value.toInt())
             },
-            range = -10000f..10000f,
+            range = SEED_RANGE.first.toFloat()..SEED_RANGE.last.toFloat(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
+                .padding(horizontal = 16.dp)
+        )
+        // The slider is too coarse to reach one exact seed, so these buttons step by one or pick a
+        // random seed.
+        NoiseSeedActions(
+            seed = state.noiseStatus.seed,
+            onSeedChange = { newSeed ->
+                state.noiseStatus = state.noiseStatus.copy(seed = newSeed)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp)
         )
         // Frequency is stored as the raw slider float and shown to three decimals, for example
@@ -550,6 +567,38 @@
 }
 
 /**
+ * 种子微调 - 减一 / 随机 / 加一
+ */
+@Composable
+private fun NoiseSeedActions(
+    seed: Int,
+    onSeedChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each step button is disabled at its end of SEED_RANGE, so the seed never leaves it.
+        IconButton(
+            onClick = { onSeedChange(seed - 1) },
+            enabled = seed > SEED_RANGE.first,
+            content = { Icon(Icons.Filled.Remove, "种子减一") }
+        )
+        IconButton(
+            onClick = { onSeedChange(SEED_RANGE.random()) },
+            content = { Icon(Icons.Filled.Shuffle, "随机种子") }
+        )
+        IconButton(
+            onClick = { onSeedChange(seed + 1) },
+            enabled = seed < SEED_RANGE.last,
+            content = { Icon(Icons.Filled.Add, "种子加一") }
+        )
+    }
+}
+
+/**
  * 将输入限制为不超过 [with] 的数字文本，并去掉符号与空白
  */
 fun String.restrict(with: Int): String {
